When the payment countdown runs out, the order-closed notice appears even if a payment has just been sent, so a user may be told to give up an order that is being paid. If the countdown ended in the background, the notice also comes back on every return to the screen. It should appear only once, and never while a payment is unanswered, successful, or has a failure message that leads away. If a failed payment would let the user try again after time is up, the notice should replace that step, including any open SMS dialog. A repeated SMS demand should show the phone tail from its own reply.

The countdown listener knows only two things: that time is up, and whether the app is in the foreground. If it is, it calls setupListeners and sets closeDialogShown. It never asks whether a pay request is on its way. The order-closed dialog leads to updateCloseIcon, which leaves this screen, so a user who submits a password in the last seconds can be steered off a payment that is about to go through.

Resuming has a second fault. onResume shows the dialog when the app is in the foreground, countdownExpired is true and closeDialogShown is false, but it never sets closeDialogShown itself. Only the listener does, and only in its foreground branch. Once the countdown has ended in the background, the condition therefore holds on every later resume, and each one opens another dialog.

Both faults come from deciding about the dialog in two places with slightly different rules. I want one method that holds all the conditions and that can be called whenever any of them may have changed. It checks that the countdown has ended, that the dialog has not been shown, that no payment holds it back, that the activity is not finishing and that the app is in the foreground. It then sets closeDialogShown and shows the dialog. The listener and onResume shrink to a call to it.

The payment condition needs state of its own, because payResponse cannot tell a request in progress from an old answer. I add closeDialogHeld, set just before the request goes out. The more interesting question is when to clear it. Clearing it on every reply is tempting but wrong: a successful reply would then let the dialog appear just before the success screen, and a failure with its own exit dialog would get a second one on top at the next resume. So the flag is cleared only when the outcome leaves the user on this screen to try again.

Take a first payment with bankType 3 where the countdown ends while the request is open and the app is in front. Today countdownExpired becomes true, the dialog opens at once, and the successful reply then calls setProgressState(2) behind it. With the hold, the listener records countdownExpired, finds closeDialogHeld true and shows nothing. The reply sets state 2 and the hold remains, so the user sees only the success.

For the resume fault, say the countdown ends in the background with no payment sent, and the user comes back, leaves and comes back again. Today both resumes see countdownExpired true and closeDialogShown false, so setupListeners runs twice. Afterwards the first resume sets closeDialogShown to true and the second does nothing.

Failures need a split. In onPaymentFailed some retcodes lead off this screen: 905 goes to go2mainCreditor, and the group that starts with codeOrderWarning goes through showRetryDialog. Others, such as 628 and 204, keep the user here for another step, which is pointless once time is up. I considered a helper listing the retcodes that leave, checked up front, but that list would repeat the chain and could drift from it. Moving the 905 branch and the group above 628 puts every leaving branch first, so a single test in between covers all the rest. The retcodes are distinct, so the order of the branches has no effect on which one matches.

That test is releaseCloseDialog. It clears the hold, shows the dialog if it is due, and returns countdownExpired. With retcode 204 after the countdown has ended, it returns true and no SMS dialog is built. With 204 while time remains, it returns false and the chain goes on to showSmsDialog as it does now. If the app is in the background at that moment, it still returns true, nothing is shown yet, and onResume brings the notice up later. Unlisted retcodes fall under the same rule, so after expiry the notice also stands in for showResultDialog.

The SMS dialog may already be open when the countdown ends, because the hold is cleared once the code is asked for. The new method dismisses it before showing the notice, since a code can no longer help a closed order and a leftover dialog should not sit underneath. The null check on smsDialog is needed because most payments never create one.

Two replies need care because they may never reach onPaymentFailed. A success for another bankType without data or without a charge order id starts no polling, so holding the notice there would suppress it for good; that branch has to release it. Retcode -6 sets progress state 4 instead of 3, and where state 4 ends is decided outside this code and still has to be checked. I release the hold right after the state is set. If onPaymentFailed does follow, releaseCloseDialog returns true again after expiry and closeDialogShown prevents a second notice.

When polling starts and the bank gives no clear answer, I deliberately keep the hold. Telling someone that the order is closed while the debit may still arrive invites a second purchase. The cost is that the notice no longer appears in that situation even if the user stays on this screen, which I think is the better mistake. A new submission simply sets the flag again.

There are two copies of the request code, startPayProcess for the first attempt and dispatchResult for the one with the SMS code. Setting and releasing the hold in both would mean keeping six places in step. The param differs only in its last argument, null or the code, and the reply handling is the same apart from the 204 phone capture. I give startPayProcess an sms argument and let dispatchResult pass the stored password and the entered code. One visible effect follows: if the second attempt is answered with 204 again, a phone tail in that reply replaces the old one, where today the earlier value stays.

Releasing from a reply brings one new risk. A reply can arrive after the user has left, and opening a dialog on a finishing activity would probably crash. The isFinishing check covers that. BuyBankActivity and PayBankActivity both open this screen through an Intent, and nothing about the extras it reads changes, so neither needs attention.

Tests should pin down the countdown ending before a success, before a 204 and before a 905: no notice, the notice alone, and the product dialog alone. They should also cover two resumes after a background expiry giving one notice, an open SMS dialog being dismissed, and a success without a charge order id still letting the notice through. A last case should send 204 twice with different phone tails and expect the second one in the message.

@@ -5,8 +5,9 @@
  * CFProductService.bankOrderPay. Each pay reply is kept in payResponse, which later callbacks such
  * as onResultDismissed and onPaymentFailed read to choose the next screen or dialog. A reply that
  * needs SMS verification opens SmsVerifyDialog, whose confirm button resends the same order with
- * the stored password plus the code. The flags countdownExpired and closeDialogShown let a
- * countdown that ends in the background show its closed-order dialog on the next onResume.
+ * the stored password plus the code. The flags countdownExpired, closeDialogShown and
+ * closeDialogHeld decide when the closed-order dialog of an ended countdown appears: only once, not
+ * while a payment is unanswered, and on the next onResume if the app is in the background.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -103,11 +104,18 @@
      */
     private long closeOrderTime;
     /**
-     * countdownExpired is set whenever the countdown ends; closeDialogShown only when the
-     * closed-order dialog was shown right then because the app was in the foreground.
+     * countdownExpired is set whenever the countdown ends; closeDialogShown once the closed-order
+     * dialog has been shown, so that it appears a single time.
      */
     private boolean countdownExpired = false;
     private boolean closeDialogShown = false;
+    /**
+     * True from the moment a pay request is sent until its outcome leaves the user on this screen
+     * to try again. It stays true after a success, after a charge the bank has not answered and
+     * after a failure whose own dialog leads away, so the closed-order dialog never contradicts
+     * those.
+     */
+    private boolean closeDialogHeld = false;
 
     @Override
     protected int getLayoutResId() {
@@ -166,23 +174,53 @@
             // A first payment shows the countdown and the order amount, formatted with at most two
             // fraction digits.
             setPwdTitle("支付倒计时");
-            // When the countdown ends, the closed-order dialog appears at once only if the app is
-            // in the foreground; otherwise only countdownExpired is recorded and onResume shows it
-            // later.
+            // When the countdown ends, the closed-order dialog appears at once unless the app is in
+            // the background or a payment holds it back; then only countdownExpired is recorded and
+            // onResume or the payment outcome shows it later.
             showCountdown(closeOrderTime, new DecreaseTimeTextView.OnCountdownEndListener() {
 
                 @Override
                 public void onCountdownEnd() {
                     countdownExpired = true;
-                    if (AppManager.getInstance().isForeground()) {
-                        setupListeners();
-                        closeDialogShown = true;
-                    }
+                    showCloseDialogIfDue();
                 }
             });
             need_category.setVisibility(View.VISIBLE);
             need_text.setText(NumberUtil.getDisplayNumberFractionMax2(orderAmount));
         }
+    }
+
+    /**
+     * Shows the closed-order dialog if the countdown has ended and nothing holds the dialog back.
+     * Does nothing otherwise, so it can be called wherever one of the conditions may have changed.
+     */
+    private void showCloseDialogIfDue() {
+        if (!countdownExpired || closeDialogShown || closeDialogHeld) {
+            return;
+        }
+        // A reply can still arrive after the user has left; the background case is left to
+        // onResume.
+        if (isFinishing() || !AppManager.getInstance().isForeground()) {
+            return;
+        }
+        // An SMS code cannot help a closed order, so its dialog must not stay underneath.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        closeDialogShown = true;
+        setupListeners();
+    }
+
+    /**
+     * Called when a pay request ends without leading off this screen: stops holding the
+     * closed-order dialog back and shows it if it is due.
+     *
+     * @return true if the countdown has ended, so the caller must not offer another try
+     */
+    private boolean releaseCloseDialog() {
+        closeDialogHeld = false;
+        showCloseDialogIfDue();
+        return countdownExpired;
     }
 
     /**
@@ -264,13 +302,18 @@
     protected void onPasswordSubmit(String pwd) {
         // Stored before the request so a later SMS confirmation can resend the same password.
         this.password = pwd;
-        startPayProcess(pwd);
-    }
-
-    private void startPayProcess(String pwd) {
-        // A null SMS code marks the first attempt; dispatchResult sends the same fields with the
-        // code filled in.
-        CFBankOrderPayInfoParam param = new CFBankOrderPayInfoParam(bankCardId, ieReturnWay, orderId, pwd, null);
+        startPayProcess(pwd, null);
+    }
+
+    /**
+     * Sends the pay request of both attempts: sms is null for the first one and holds the entered
+     * code for the one made by dispatchResult, so both get the same reply handling.
+     */
+    private void startPayProcess(String pwd, String sms) {
+        // From here until the outcome is known the order may already be paid, so the closed-order
+        // dialog has to wait.
+        closeDialogHeld = true;
+        CFBankOrderPayInfoParam param = new CFBankOrderPayInfoParam(bankCardId, ieReturnWay, orderId, pwd, sms);
 
         CFProductService.getInstance().bankOrderPay(param, new CFBaseService.CFServiceListener() {
 
@@ -284,13 +327,15 @@
                 payResponse = response;
                 if (response.isSuccess()) {
                     // Success for bankType 3 is final at once; other cards start polling with the
-                    // charge order id, and a reply with no data or an empty id triggers nothing
-                    // further here.
+                    // charge order id. A reply with no data or an empty id leaves nothing to wait
+                    // for, so it only stops holding the closed-order dialog back.
                     if (bankType == 3) {
                         setProgressState(2);
                     } else {
                         if (null != response.getData() && !TextUtils.isEmpty(response.getData().getChargeOrderId())) {
                             pollChargeStatus(response.getData().getChargeOrderId());
+                        } else {
+                            releaseCloseDialog();
                         }
                     }
                 } else {
@@ -303,8 +348,13 @@
                     } else {
                         setProgressState(3);
                     }
-                    // Only this first-attempt path keeps the phone tail of a 204 reply for
-                    // showSmsDialog's message; an absent phone leaves the earlier value.
+                    // State 4 may not end in onPaymentFailed, so the closed-order dialog is
+                    // released here for it.
+                    if (((-6) == response.getRetcode())) {
+                        releaseCloseDialog();
+                    }
+                    // Keeps the phone tail of a 204 reply for showSmsDialog's message; an absent
+                    // phone leaves the earlier value.
                     if (204 == response.getRetcode()) {
                         if (null != response.getData() && !TextUtils.isEmpty(response.getData().getPhone())) {
                             phone = response.getData().getPhone();
@@ -317,41 +367,10 @@
 
     /**
      * Second attempt after SMS entry. Requires smsDialog to be non-null, which holds because only
-     * that dialog's confirm button calls this. Reply handling matches startPayProcess except that
-     * the 204 phone capture is not repeated.
+     * that dialog's confirm button calls this. Resends the stored password with the entered code.
      */
     private void dispatchResult() {
-        String sms = smsDialog.getSmsCode();
-
-        CFBankOrderPayInfoParam param = new CFBankOrderPayInfoParam(bankCardId, ieReturnWay, orderId, password, sms);
-
-        CFProductService.getInstance().bankOrderPay(param, new CFBaseService.CFServiceListener() {
-
-            @Override
-            public void onRequestComplete(CFBaseResponse response) {
-                handlePayResponse((CFBankOrderPayInfoResponse) response);
-            }
-
-            public void handlePayResponse(CFBankOrderPayInfoResponse response) {
-                payResponse = response;
-                if (response.isSuccess()) {
-                    if (bankType == 3) {
-                        setProgressState(2);
-                    } else {
-                        if (null != response.getData() && !TextUtils.isEmpty(response.getData().getChargeOrderId()))
-                            pollChargeStatus(response.getData().getChargeOrderId());
-                    }
-                } else {
-                    setError(response.getRetcode(), response.getRetdesc());
-
-                    if (((-6) == response.getRetcode())) {
-                        setProgressState(4);
-                    } else {
-                        setProgressState(3);
-                    }
-                }
-            }
-        });
+        startPayProcess(password, smsDialog.getSmsCode());
     }
 
     @Override
@@ -374,7 +393,9 @@
     protected void onPaymentFailed() {
         // Each retcode maps to one dialog whose button picks the exit: go2mainCreditor, finish,
         // go2mainIndex, information check, SMS re-entry, or back to buying for the retry group.
-        // Any unlisted retcode falls through to showResultDialog.
+        // Any unlisted retcode falls through to showResultDialog. The retcodes that lead off this
+        // screen are tested first; the rest would let the user try again here, so once the
+        // countdown has ended the closed-order dialog takes their place.
         if (null != payResponse) {
             if (payResponse.getRetcode() == codeOrderClosed) {
                 showAlertDialog("", payResponse.getRetdesc(), "我知道了", new DialogInterface.OnClickListener() {
@@ -404,6 +425,27 @@
                         go2mainIndex();
                     }
                 });
+            } else if (payResponse.getRetcode() == 905) {
+                showAlertDialog("", payResponse.getRetdesc(), "查看其他产品", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go2mainCreditor();
+                    }
+                });
+            } else if (payResponse.getRetcode() == codeOrderWarning || payResponse.getRetcode() == 451
+                    || payResponse.getRetcode() == 464 || payResponse.getRetcode() == 620
+                    || payResponse.getRetcode() == 463 || payResponse.getRetcode() == 424
+                    || payResponse.getRetcode() == 420 || payResponse.getRetcode() == 801
+                    || payResponse.getRetcode() == 478 || payResponse.getRetcode() == codeOrderLimit
+                    || payResponse.getRetcode() == codeOrderPending) {
+                // Every retcode in this group gets the same message-only dialog with the exit
+                // rules of showRetryDialog.
+                showRetryDialog(payResponse.getRetdesc());
+            } else if (releaseCloseDialog()) {
+                // The countdown has ended: the closed-order dialog is shown, or waits for onResume
+                // if the app is in the background.
+                return;
             } else if (payResponse.getRetcode() == 628) {
                 showFatalErrorDialog(payResponse.getRetdesc());
             } else if (payResponse.getRetcode() == 204) {
@@ -433,23 +475,6 @@
                 smsDialog.getSmsButton().setEnabled(true);
                 smsDialog.getSmsButton().setText("重新发送");
                 smsDialog.setCountdown(-1);
-            } else if (payResponse.getRetcode() == 905) {
-                showAlertDialog("", payResponse.getRetdesc(), "查看其他产品", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        go2mainCreditor();
-                    }
-                });
-            } else if (payResponse.getRetcode() == codeOrderWarning || payResponse.getRetcode() == 451
-                    || payResponse.getRetcode() == 464 || payResponse.getRetcode() == 620
-                    || payResponse.getRetcode() == 463 || payResponse.getRetcode() == 424
-                    || payResponse.getRetcode() == 420 || payResponse.getRetcode() == 801
-                    || payResponse.getRetcode() == 478 || payResponse.getRetcode() == codeOrderLimit
-                    || payResponse.getRetcode() == codeOrderPending) {
-                // Every retcode in this group gets the same message-only dialog with the exit
-                // rules of showRetryDialog.
-                showRetryDialog(payResponse.getRetdesc());
             } else {
                 showResultDialog(payResponse.getRetdesc());
             }
@@ -579,9 +604,7 @@
     protected void onResume() {
         super.onResume();
         // Shows the closed-order dialog here when the countdown ended while the app was not in the
-        // foreground.
-        if (AppManager.getInstance().isForeground() && countdownExpired && !closeDialogShown) {
-            setupListeners();
-        }
+        // foreground, unless it was shown before or a payment still holds it back.
+        showCloseDialogIfDue();
     }
 }
